The builders for imported label parts each work out for themselves which table row a page shows, how the header row shifts it, how the one-based column maps to an index and, when a saved part is rebuilt, how many pages the table gives. The same rules are written six times in slightly different forms, so a correction to one builder can easily miss the others, and text and barcodes would then disagree about the same table. Each rule should be stated once and followed by every builder. Results, page counts, exceptions and the builders' signatures must stay as they are.

Two kinds of builder exist for each sort of part. One adds a new part from the current page and the selected column, and the other rebuilds a part from an ImportObject. All six begin by turning a page and a column into a cell of `columnData.rows`, and all six do it inline. The result is the same rule written in several ways, with nothing that keeps the copies in step.

The rule has two halves. When `columnData.isHeader` is true, row 0 holds titles, so page 0 is `rows[1]`; otherwise page 0 is `rows[0]`. The column is one-based, so 1 is subtracted before indexing. The new barcode builders name `pageIndex` and `columnIndex` first, the new text builder packs everything into one long expression, and the rebuilding ones choose between two complete lookups, one with a literal 1 and one with a literal 0.

The page count is the same header rule again. Each rebuilding builder sets `viewModel.pages.value` to `rows.size - 1` or `rows.size`, depending on `isHeader`. That count and the cell lookup have to agree, because the last page must be the last data row. Today they agree only because each of the three copies happens to be right.

I want the rule to live in one small object that represents a column read by page. It computes the index of the first data row once, 1 or 0, and derives both the text at a page and the page count from that value. With both answers coming from a single offset, a page count that contradicts the lookup is no longer something a builder can write.

A lighter option is a helper function for the cell alone. That shortens the lookups but leaves the three page counts with their own header test, which is the half most easily forgotten. Another option is to put the logic on `ImportColumnData` itself. That may be the better home one day, but the type is probably used by other code, and these builders can be put in order without widening its interface, so I keep the new helpers private.

The rebuilding builders share more than the table. Each one takes the column, the first data row's text, the page count and eight values of `blockInfo` from its ImportObject, converting position and size with `toFloat()`. I gather these in a second private class, so that what a rebuilt part takes regardless of its kind is written once. The options that differ by kind, such as `textOption` or `barcode1dInfo`, stay in the builders, because only they know which are required.

I considered going further and having a single constructor call for each kind of part, shared by the adding and the rebuilding builder. That would need a private function with a very long parameter list that mirrors the constructor, and the two callers would still have to supply every value. It moves the repetition without removing it, so I leave the constructor calls where they are.

For new parts, two things recur: the text of the cell at the current page and selected column, and the editable area height in millimetres at the current dpi. The second appears in the 1D barcode's height, the text part's `frameHeight` and both sides of the 2D barcode. Each becomes a private extension on the view model. The 1D width stays its own conversion of twice the pixel height. Doubling the converted height would give the same number only if `UnitUtil.pixelToMM` is strictly linear, and I don't want to rest the size on that.

Take a table with a header and the rows Name and Code, Pen and 4901, Cup and 4902. Adding a barcode on page index 1 with column 2 selected reads `rows[2][1]` today, which is 4902. With the offset held as 1, the new lookup adds it to page 1 and reads the same `rows[2][1]`. Rebuilding a saved part on column 2 reads `rows[1][1]`, which is 4901, and sets the page count to 2, both before and after.

If the same three rows come without a header, the offset is 0. The new part on page index 1 reads `rows[1][1]`, so it gets 4901, and the rebuilt part reads `rows[0][1]`, which is Code, with a page count of 3. These are the values the present conditions give as well, so the two settings of `isHeader` cover the whole rule.

Failures must keep their order too. The rebuilt part's text is looked up as soon as the shared object is constructed, before any option is checked, just as the lookup comes first now. A table holding only a header therefore still throws IndexOutOfBoundsException from `rows[1]`, and the page count is not touched. A missing `barcode1dInfo`, `barcode2dInfo` or `barcodeType` still reaches `error()` with the same message before `pages` is assigned. For text, truncation to 500 still happens before `textOption!!` is evaluated.

Constructing the shared object must not write to the view model, so it only exposes the page count and each builder does the assignment itself. Had the constructor set `pages`, a barcode whose options are missing would fail after changing the count, and the comment in the 2D builder that promises otherwise would become false. Keeping the assignment visible in the builder also makes it plain which builders overwrite the count.

The public signatures don't move. `LabelPartsFactory` holds one `ImportLabelPartsFactory` and calls all the builders through it, passing `obj.importObj!!` for the rebuilt ones, and those calls compile and behave as they do today. The comments that explain the header shift, the one-based column and the 11-row page count example move to the place where the rule now lives, so they describe every builder instead of the one they happened to sit in.

A test should pin the table rule through the builders themselves. For each kind I would check a new part on a page after the first, with and without a header, and a rebuilt part while the view model is on a later page, to confirm that it still takes the first data row. I would also check the resulting `pages` value in both header settings, and that a barcode ImportObject without its options throws and leaves `pages` at its previous value.

@@ -25,6 +25,53 @@
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.LabelPartsFactory
 
 /**
+ * One column of the imported table, read page by page: each data row is one page, and a header
+ * row is not a page.
+ */
+private class PagedColumn(private val columnData: ImportColumnData, private val column: Int) {
+    // With a header row, row 0 holds titles, so page 0 reads rows[1]; without one, page 0 reads
+    // rows[0].
+    private val firstDataRow = if (columnData.isHeader) 1 else 0
+
+    // 11 rows with a header give 10 pages, and 11 rows without one give 11.
+    val pageCount = columnData.rows.size - firstDataRow
+
+    // column is 1-based, so column 3 maps to list index 2. A page or column outside the table
+    // throws IndexOutOfBoundsException.
+    fun textAt(pageIndex: Int): String = columnData.rows[firstDataRow + pageIndex][column - 1]
+}
+
+/**
+ * What a rebuilt part takes from its ImportObject whatever its kind: the column, the text and
+ * page count of that column, and the block geometry.
+ */
+private class SavedPart(columnData: ImportColumnData, importOption: ImportObject) {
+    private val block = importOption.blockInfo
+    val column = importOption.column
+    private val pagedColumn = PagedColumn(columnData, column)
+
+    // Always the first data row, regardless of the current page.
+    val text = pagedColumn.textAt(0)
+    val pageCount = pagedColumn.pageCount
+    val positionX = block.positionX.toFloat()
+    val positionY = block.positionY.toFloat()
+    val width = block.width.toFloat()
+    val height = block.height.toFloat()
+    val rotation = block.rotation
+    val flopped = block.flopped
+    val flipped = block.flipped
+    val locked = block.locked
+}
+
+/** Text of a newly added part: the cell at the current page and selected column. */
+private fun LabelEditViewModel.selectedText(columnData: ImportColumnData): String =
+    PagedColumn(columnData, importSelectColumn.value).textAt(nowPageIndex.value)
+
+/** Height of the editable area in millimetres at the current dpi. */
+private fun LabelEditViewModel.editableHeightInMM(): Float =
+    UnitUtil.pixelToMM(editableLocalRect.value.height, dpi.value.toDouble()).toFloat()
+
+/**
  * Holds no state; every builder reads what it needs from its arguments and the passed view model,
  * so one instance can serve all calls.
  */
@@ -34,19 +81,14 @@
      * selected column, placed at the add position and focused.
      */
     fun create1d(type: BarcodeType, columnData: ImportColumnData, viewModel: LabelEditViewModel): ImportBarcode1dLabelParts {
-        val pageIndex = viewModel.nowPageIndex.value
-        // importSelectColumn is 1-based, so column 3 maps to list index 2.
-        val columnIndex = viewModel.importSelectColumn.value - 1
-        // With a header row, row 0 holds titles, so page 0 reads rows[1]; without one, page 0
-        // reads rows[0]. A page or column outside the table throws IndexOutOfBoundsException.
-        val text = columnData.rows[if (columnData.isHeader) pageIndex + 1 else pageIndex][columnIndex]
+        val text = viewModel.selectedText(columnData)
         val positionX = viewModel.addPartsPositionX
         val positionY = viewModel.addPartsPositionY
         // Default size: width is twice the editable area height
         val width = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height * 2, viewModel.dpi.value.toDouble()).toFloat()
         // Height matches the editable area height, so a 100 px high area gives a 200 px by 100 px
         // barcode before conversion to millimetres at the current dpi.
-        val height = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height, viewModel.dpi.value.toDouble()).toFloat()
+        val height = viewModel.editableHeightInMM()
         val checkDigit = viewModel.getCheckDigit(type)
         // Both the nw7 start code and stop code default to the first entry of this list.
         val nw7Codes = Constants.DefaultStyles.labelLetters
@@ -78,27 +120,22 @@
      * part starts unfocused.
      */
     fun create(columnData: ImportColumnData, importOption: ImportObject, viewModel: LabelEditViewModel): ImportTextLabelParts {
-        val col = importOption.column
-        // Always reads the first data row regardless of the current page; rows[1] skips the header
-        // row, and column is 1-based.
-        val text = if (columnData.isHeader) columnData.rows[1][col - 1] else columnData.rows[0][col - 1]
-        val truncatedText = TextUtils2.truncateByGraphemes(text, 500) // 入力可能文字数を500文字に制限
+        val saved = SavedPart(columnData, importOption)
+        val truncatedText = TextUtils2.truncateByGraphemes(saved.text, 500) // 入力可能文字数を500文字に制限
         // textOption is required here, and an ImportObject without it throws NullPointerException
         // at this first !!.
         val fontInfo = importOption.textOption!!.fontInfo
-        // One page per data row: 11 rows with a header give 10 pages, and 11 rows without one give
-        // 11.
-        viewModel.pages.value = if (columnData.isHeader) columnData.rows.size - 1 else columnData.rows.size
+        viewModel.pages.value = saved.pageCount
         val parts = ImportTextLabelParts(
-            importOption.blockInfo.positionX.toFloat(),
-            importOption.blockInfo.positionY.toFloat(),
-            importOption.blockInfo.width.toFloat(),
-            importOption.blockInfo.height.toFloat(),
-            false,
-            importOption.blockInfo.rotation,
-            importOption.blockInfo.flopped,
-            importOption.blockInfo.flipped,
-            importOption.blockInfo.locked,
+            saved.positionX,
+            saved.positionY,
+            saved.width,
+            saved.height,
+            false,
+            saved.rotation,
+            saved.flopped,
+            saved.flipped,
+            saved.locked,
             truncatedText,
             fontInfo.fontName,
             fontInfo.fontSize,
@@ -111,7 +148,7 @@
             importOption.textOption!!.vertical,
             importOption.textOption!!.textAlign,
             DataAttr.text,
-            column = col,
+            column = saved.column,
             viewModel = viewModel
         )
         // updateFontName runs after construction in both text builders and in duplicate, so every
@@ -125,11 +162,11 @@
      * default styling and a frame sized to fit the text.
      */
     fun create(columnData: ImportColumnData, viewModel: LabelEditViewModel): ImportTextLabelParts {
-        val text = columnData.rows[if (columnData.isHeader) viewModel.nowPageIndex.value + 1 else viewModel.nowPageIndex.value][viewModel.importSelectColumn.value - 1]
+        val text = viewModel.selectedText(columnData)
         val truncatedText = TextUtils2.truncateByGraphemes(text, 500) // 入力可能文字数を500文字に制限
         // Falls back to the localized common_default string when the view model returns no font.
         val fontName = viewModel.font() ?: TextUtils2.getLocalizedString("common_default", viewModel.context)
-        val frameHeight = UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height, viewModel.dpi.value.toDouble()).toFloat()
+        val frameHeight = viewModel.editableHeightInMM()
         // The default size is derived from the editable area height in millimetres and from the
         // chosen font.
         val fontSize = LabelPartsFactory.defaultFontSize(viewModel, frameHeight, fontName)
@@ -181,33 +218,32 @@
      * and the nw7 start and stop codes from its barcode1dInfo.
      */
     fun create1d(columnData: ImportColumnData, importOption: ImportObject, viewModel: LabelEditViewModel): ImportBarcode1dLabelParts {
-        val col = importOption.column
-        val text = if (columnData.isHeader) columnData.rows[1][col - 1] else columnData.rows[0][col - 1]
+        val saved = SavedPart(columnData, importOption)
         // A missing barcode1dInfo or barcodeType makes error() throw IllegalStateException before
         // pages is changed.
         val barcodeOption: Barcode1dInfo = importOption.barcode1dInfo
             ?: error("ImportBarcode1dLabelParts: Not Found Barcode1dInfo")
         val barcodeType: BarcodeType = importOption.barcodeType
             ?: error("ImportBarcode1dLabelParts: Not Found BarcodeType")
-        viewModel.pages.value = if (columnData.isHeader) columnData.rows.size - 1 else columnData.rows.size
+        viewModel.pages.value = saved.pageCount
         return ImportBarcode1dLabelParts(
-            importOption.blockInfo.positionX.toFloat(),
-            importOption.blockInfo.positionY.toFloat(),
-            importOption.blockInfo.width.toFloat(),
-            importOption.blockInfo.height.toFloat(),
-            false,
-            importOption.blockInfo.rotation,
-            importOption.blockInfo.flopped,
-            importOption.blockInfo.flipped,
-            importOption.blockInfo.locked,
-            text,
+            saved.positionX,
+            saved.positionY,
+            saved.width,
+            saved.height,
+            false,
+            saved.rotation,
+            saved.flopped,
+            saved.flipped,
+            saved.locked,
+            saved.text,
             barcodeType,
             barcodeOption.hasText,
             barcodeOption.checkDigit,
             barcodeOption.nw7StartCode,
             barcodeOption.nw7StopCode,
             DataAttr.barcode1,
-            col,
+            saved.column,
             viewModel
         )
     }
@@ -217,18 +253,17 @@
      * whose side equals the editable area height.
      */
     fun create2D(type: BarcodeType, columnData: ImportColumnData, viewModel: LabelEditViewModel): ImportBarcode2dLabelParts {
-        val pageIndex = viewModel.nowPageIndex.value
-        val columnIndex = viewModel.importSelectColumn.value - 1
-        val text = columnData.rows[if (columnData.isHeader) pageIndex + 1 else pageIndex][columnIndex]
+        val text = viewModel.selectedText(columnData)
         // Options only apply to their own barcode type
         val level = if (type == BarcodeType.qrcode) QRCodeEccLevel.medium else null
         val shape = if (type == BarcodeType.datamatrix) DatamatrixShape.square else null
         val macro = if (type == BarcodeType.datamatrix) DatamatrixMacro.none else null
+        val side = viewModel.editableHeightInMM()
         return ImportBarcode2dLabelParts(
             viewModel.addPartsPositionX,
             viewModel.addPartsPositionY,
-            UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height, viewModel.dpi.value.toDouble()).toFloat(),
-            UnitUtil.pixelToMM(viewModel.editableLocalRect.value.height, viewModel.dpi.value.toDouble()).toFloat(),
+            side,
+            side,
             true,
             0f,
             false,
@@ -250,32 +285,31 @@
      * from its barcode2dInfo through unchanged.
      */
     fun create2D(columnData: ImportColumnData, importOption: ImportObject, viewModel: LabelEditViewModel): ImportBarcode2dLabelParts {
-        val col = importOption.column
-        val text = if (columnData.isHeader) columnData.rows[1][col - 1] else columnData.rows[0][col - 1]
+        val saved = SavedPart(columnData, importOption)
         val barcodeOption: Barcode2dInfo = importOption.barcode2dInfo
             ?: error("ImportBarcode2dLabelParts: Not Found Barcode2dInfo")
         val barcodeType: BarcodeType = importOption.barcodeType
             ?: error("ImportBarcode2dLabelParts: Not Found BarcodeType")
         // Runs only after both required options are found, so a failing ImportObject leaves the
         // page count untouched.
-        viewModel.pages.value = if (columnData.isHeader) columnData.rows.size - 1 else columnData.rows.size
+        viewModel.pages.value = saved.pageCount
         return ImportBarcode2dLabelParts(
-            importOption.blockInfo.positionX.toFloat(),
-            importOption.blockInfo.positionY.toFloat(),
-            importOption.blockInfo.width.toFloat(),
-            importOption.blockInfo.height.toFloat(),
-            false,
-            importOption.blockInfo.rotation,
-            importOption.blockInfo.flopped,
-            importOption.blockInfo.flipped,
-            importOption.blockInfo.locked,
-            text,
+            saved.positionX,
+            saved.positionY,
+            saved.width,
+            saved.height,
+            false,
+            saved.rotation,
+            saved.flopped,
+            saved.flipped,
+            saved.locked,
+            saved.text,
             barcodeType,
             barcodeOption.qrEcc,
             barcodeOption.dmShape,
             barcodeOption.dmMacro,
             DataAttr.barcode2,
-            col,
+            saved.column,
             viewModel
         )
     }
